Workbook.findSheet only finds a sheet when the capitalisation matches exactly, so a reference typed as "summary" misses a sheet named "Summary". Callers should be able to ask for a lookup that ignores case, with an exactly named sheet still preferred. Existing lookups must stay case-sensitive.

findSheet walks the values of the sheets map and compares each sheet.name with the requested name through equals, returning the first hit or null. That is right for a name taken from the workbook itself, but spreadsheet users generally expect sheet names to match regardless of case. With a single sheet named "Summary", findSheet("Summary") returns it, while findSheet("summary") returns null, and a caller cannot tell that from a sheet that really is absent.

I don't want to relax the existing comparison, because anything relying on the strict answer would silently start getting sheets where it gets null today. Instead I add a second form of findSheet with an ignoreCase argument, and the one-argument form passes false. With false the only test that can succeed is the same equals call over the same iteration, so its results stay as they are. With true, "summary" now yields the "Summary" sheet.

The case that needs care is two names differing only in case. Swapping equals for equalsIgnoreCase would let iteration order decide: with "data" met before "Data", a request for "Data" would return the wrong sheet. So the loop returns an exact match at once, but merely remembers the first caseless one and hands it back only after every sheet has been checked. One pass is enough for that. If neither spelling is exact, say "DATA", the first one in iteration order wins. A null name still gives null, since both comparisons are false for it.

The inline comment about the first match being returned no longer covers both modes, so it has to be reworded, and the class comment gains a mention of lookup by name. A test should pin down that "summary" gives null without the option and the sheet with it, that "Data" beats an earlier "data", and that an unknown name gives null in both modes.

@@ -3,7 +3,8 @@
  * sheets by position, stored values and three int maps. indexMap, nameToIndex and styleMap are
  * each locked on themselves, and lookupIndex chains the first two, turning a name into a key and
  * that key into a mapped index. The is1904 flag, fixed at construction, selects the smaller row
- * and column grid in Sheet.
+ * and column grid in Sheet. findSheet looks a sheet up by name, exactly or, on request, ignoring
+ * case.
  */
 package app.sheet;
 
@@ -233,13 +234,27 @@
      * @return null if not found.
      */
     public final Sheet findSheet(String sheetName) {
-        // The first sheet whose name matches, in the map's iteration order, is returned.
+        return findSheet(sheetName, false);
+    }
+
+    /**
+     * @param sheetName
+     * @param ignoreCase whether a name differing only in case is accepted when none is equal
+     * @return null if not found.
+     */
+    public final Sheet findSheet(String sheetName, boolean ignoreCase) {
+        Sheet caselessMatch = null;
+        // The first equal name, in the map's iteration order, is returned at once; a caseless
+        // match is only used when no sheet has the exact name.
         for (Sheet sheet : (Collection<Sheet>) this.sheets.values()) {
             if (sheet.name.equals(sheetName)) {
                 return sheet;
             }
-        }
-        return null;
+            if (ignoreCase && caselessMatch == null && sheet.name.equalsIgnoreCase(sheetName)) {
+                caselessMatch = sheet;
+            }
+        }
+        return caselessMatch;
     }
 
     /**
